The memory tests for the realdata device each rest on a thin sample. The current temperature is read back for one small value and the maximum for one larger one. The remaining lifetime is only checked for a single lowered current, so a rule that lengthens the lifetime whatever the current would still pass. Nothing checks that two devices built by the same factory keep their memory apart. Please cover several temperatures for both readings, lower and higher currents, and two devices side by side. No case should depend on memory written by another, and no existing check may be lost.

The temperature test writes two values in all. The current temperature gets 0x0028 and must read 2500, and the maximum gets 0x0190 and must read 25000. Both expectations follow from sixteenths of a degree reported in thousandths: 40 divided by 16 is 2.5, and 400 divided by 16 is 25. The rule is stated clearly in the comments, but each getter is held to it at one point only.

One point leaves room for real mistakes. 0x0028 has a zero high byte, so a current temperature computed from the low byte alone still gives 2500 and passes. If the current reading is also asked for 0x0190, that mistake shows: the low byte 0x90 is 144, which comes to 9000 and not 25000. The maximum has the opposite gap, because it is never tried with a value that fits into one byte.

The lifetime test is thinner still. It stores a current of 20 and 1000 days, sets the current to 10 and asks for more than 1000 days. That is one direction and one step. A rule that lengthened the lifetime on every change of the current, or that got the direction right only by accident, would satisfy it. The natural counterpart, a higher current that shortens the lifetime, is absent.

There is also a silent assumption in that test. Its comment says the stored days read as 1000, and the comparison with 1000 depends on it, yet nothing asserts the value before the current changes. If the bytes were read the other way round, 0xE8 then 0x03 would give 59395, and the check for more than 1000 would pass for the wrong reason. Asserting exactly 1000 first closes that hole cheaply.

The simplest way to add cases would be to keep writing to the one device that `create` prepares. For the lifetime that is unsound. Setting the current evidently alters the remaining days, and it presumably works from the current already stored. A second call to `setIv` would therefore start from the outcome of the first, and the expectation would describe a chain of changes instead of the rule. Each case needs memory of its own.

I could rewrite the raw bytes between cases on the same device, but that trusts that the four written places are everything the calculation touches. A newly built device makes no such assumption. So I separate the work of `create` into what is needed once per test and what is needed once per device. Loading the properties and activating the factory stay in `create`, and finding the identifier, attaching the scan reply and creating the service move to `scannedDevice`. The types and the factory become fields so that the helper can reach them.

I keep a single factory per test on purpose. Building a new one for every device would be just as easy, but then two devices would never come from the same factory, and that is the arrangement in which shared state would do harm. With one factory, the comparison of two devices also covers anything the factory itself might hold on to. The scan reply is the same for every device; the cases differ only in what is written to memory, which keeps the comparison clean.

For the temperatures, `assertTemperatures` takes a raw value and an expected value for each of the two readings. The first pair is the existing one, 0x0028 and 0x0190, so no present check is lost. The second is 0x0190 for the current and 0x0320 for the maximum, giving 25000 and 50000. The third is 0x0008 and 0x0010, giving 500 and 1000. Both getters thereby see values with a zero and with a nonzero high byte. After the maximum is written, the current is read once more, which catches two readings that share the same bytes.

I choose inputs whose result is a whole number of thousandths. A single sixteenth is 62.5 thousandths, and which way that rounds is nowhere stated in these tests, so expecting 62 or 63 would turn a guess into a rule. Negative temperatures are left out for the same reason: nothing here says how a raw value with its top bit set is meant. Both are worth a case once the intended behaviour is settled. In every pair the maximum lies above the current, so the inputs stay plausible for a real device.

For the lifetime, `daysAfterCurrent` builds a device, fills its memory as a read would leave it, sets the given current and returns the days. An input of 10 must give more than 1000, exactly as today. An input of 2 must give more than the result for 10, because a further reduction should help further. An input of 40 must give fewer than 1000. Today only the first of these three is looked at.

I compare directions and not exact numbers. The formula weighs the current against other stored values, and computing the precise days in the test would mean repeating that formula, which proves little. The steps are wide, from 20 down to 10 and to 2, and up to 40, so rounding to whole days should not blur them; that still has to be confirmed by running the tests. I also leave out setting the current to the 20 it already holds, since whether that keeps exactly 1000 may hinge on how the arithmetic rounds.

The raw writes move into `fillAsRead`, with the same bytes in the same order. Its parameter is called `ram`, like the field, and since the method is static there is no doubt which of the two is meant. The comment about the low byte coming first stays beside the write it explains. Reading the days back gets a small helper too, because three tests now need the same conversion.

The test with two devices writes 0x0028 to one and 0x0190 to the other before reading either. If both used the same memory, the first would report 25000 instead of 2500. It then fills both, lowers the current on the second only, and expects exactly 1000 days on the first and more than 1000 on the second. Writing to both before reading matters: a test that finished with one device before touching the other would miss shared memory altogether. I expect the memory is held per device, and if it is not, this test is where it should come out.

Failures should also say which case broke, now that several run in one method. The temperature assertions carry the raw value as their message, and the lifetime assertions carry the days they saw. The comment at the head and the description of the class speak of one device and of two tests that write memory, so both need to follow. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Starts the module's Activator once per class against a proxy-built BundleContext, then before
  * each test loads the device type from one properties file, attaches a scan reply to it and lets
- * DeviceFactoryImpl build the device service. Each test works on that device and on the RAM copy
- * it hands out, relying on bytes written to the copy showing up in the values the device returns.
- * One test walks every parameter group and operation of the screen; the other two write raw memory
- * and read the derived values back.
+ * DeviceFactoryImpl build the device service. Tests that compare several inputs have further
+ * devices built the same way, so that every case starts on memory no other case has written. All
+ * rely on bytes written to the RAM copy a device hands out showing up in the values it returns.
+ * One test walks every parameter group and operation of the screen; the others write memory, read
+ * the derived values back and check that two devices keep them apart.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.st.realdata;
 
@@ -42,7 +43,8 @@
 
 /**
  * Module 043 as 027's device factory creates it for its scanned device type: the parameters and
- * operations of its office screen, and the rules that turn its RAM bytes into parameter values.
+ * operations of its office screen, the rules that turn its RAM bytes into parameter values, and
+ * the separation of one device's bytes from another's.
  */
 public class RealdataDeviceTest {
 
@@ -51,6 +53,11 @@
 	 * same Activator.
 	 */
 	private static final Activator HOST = new Activator();
+
+	private DeviceParameterImpl types;
+
+	/** One factory per test, so that all devices of a test come from the same one. */
+	private DeviceFactoryImpl factory;
 
 	private DeviceServiceImpl device;
 
@@ -90,22 +97,27 @@
 
 	@Before
 	public void create() throws Exception {
-		DeviceParameterImpl types = new DeviceParameterImpl();
+		types = new DeviceParameterImpl();
 		// Only this one file is loaded, so the search below can only find device types defined in
 		// it.
 		types.activate(Collections.enumeration(List.of(getClass().getResource("/devices/043_realdata.properties"))));
+		factory = new DeviceFactoryImpl();
+		// All ten services are null; the test relies on createDeviceService working without them.
+		factory.activate(null, null, null, null, null, null, null, null, null, null);
+		device = scannedDevice();
+		// Taken after creation, so the tests' writes go to the memory the device computes its
+		// values from.
+		ram = device.retrieveRamData();
+	}
+
+	/** A new device as the factory creates it after a scan; every call builds another one. */
+	private DeviceServiceImpl scannedDevice() throws Exception {
 		// get(0) takes the first match and throws IndexOutOfBoundsException when no entry fits
 		// this manufacturer and module type.
 		DeviceIdentifierImpl identifier = (DeviceIdentifierImpl) types.searchDeviceProperties(Map.of("prios.opto.manufacturer", "2d2c", "prios.opto.radiomoduletype", "43")).get(0);
 		// the answer the scan got from the device
 		identifier.setRawtelegram(new StandardReplyA(new byte[] { (byte) 0x43, 0x20, 0x2D, 0x2C, 0, 0, 0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0 }));
-		DeviceFactoryImpl factory = new DeviceFactoryImpl();
-		// All ten services are null; the test relies on createDeviceService working without them.
-		factory.activate(null, null, null, null, null, null, null, null, null, null);
-		device = (DeviceServiceImpl) factory.createDeviceService((IDeviceIdentifier) identifier, "Office");
-		// Taken after creation, so the tests' writes go to the memory the device computes its
-		// values from.
-		ram = device.retrieveRamData();
+		return (DeviceServiceImpl) factory.createDeviceService((IDeviceIdentifier) identifier, "Office");
 	}
 
 	/** The configuration view asks the device for each parameter of the screen. */
@@ -142,27 +154,80 @@
 
 	@Test
 	public void temperaturesAreCountedInSixteenthsOfADegree() throws Exception {
-		// 0x0028 is 40 sixteenths, 2.5 degrees, which the getter reports as 2500.
+		// 0x0028 is 40 sixteenths, 2.5 degrees, which the getter reports as 2500; 0x0190 is 400
+		// sixteenths, 25 degrees, reported as 25000.
+		assertTemperatures("0028", 2500, "0190", 25000);
+		// Both values need their high byte: 400 and 800 sixteenths.
+		assertTemperatures("0190", 25000, "0320", 50000);
+		// Both values fit into their low byte: half a degree and one degree.
+		assertTemperatures("0008", 500, "0010", 1000);
+	}
+
+	/** Writes both temperatures to a new device and reads them back. */
+	private void assertTemperatures(String current, long expectedCurrent, String max, long expectedMax) throws Exception {
+		DeviceServiceImpl scanned = scannedDevice();
+		IRAMData memory = scanned.retrieveRamData();
+		memory.setCurrentTemperatureValue(new HexString(current));
+		assertEquals(current, Long.valueOf(expectedCurrent), scanned.retrieveSimpleValues().getCurrentTemperature());
+		memory.setMaxTemperatureValue(new HexString(max));
+		assertEquals(max, Long.valueOf(expectedMax), scanned.retrieveSimpleValues().getMaxTemperature());
+		// Writing the maximum leaves the current temperature as it was.
+		assertEquals(current, Long.valueOf(expectedCurrent), scanned.retrieveSimpleValues().getCurrentTemperature());
+	}
+
+	@Test
+	public void aLowerCurrentLengthensTheLifetimeReadFromTheMemory() throws Exception {
+		fillAsRead(ram);
+		assertEquals(1000, remainingDays(ram));
+		long days = daysAfterCurrent(10);
+		assertTrue(String.valueOf(days), days > 1000);
+		long longer = daysAfterCurrent(2);
+		assertTrue(days + ", then " + longer, longer > days);
+	}
+
+	@Test
+	public void aHigherCurrentShortensTheLifetimeReadFromTheMemory() throws Exception {
+		long days = daysAfterCurrent(40);
+		assertTrue(String.valueOf(days), days < 1000);
+	}
+
+	@Test
+	public void devicesOfOneFactoryDoNotShareTheirMemory() throws Exception {
+		DeviceServiceImpl other = scannedDevice();
+		IRAMData otherRam = other.retrieveRamData();
+		// Both are written before either is read, so shared memory would show the second value twice.
 		ram.setCurrentTemperatureValue(new HexString("0028"));
+		otherRam.setCurrentTemperatureValue(new HexString("0190"));
 		assertEquals(Long.valueOf(2500), device.retrieveSimpleValues().getCurrentTemperature());
-		// 0x0190 is 400 sixteenths, 25 degrees, reported as 25000.
-		ram.setMaxTemperatureValue(new HexString("0190"));
-		assertEquals(Long.valueOf(25000), device.retrieveSimpleValues().getMaxTemperature());
-	}
-
-	@Test
-	public void aLowerCurrentLengthensTheLifetimeReadFromTheMemory() throws Exception {
+		assertEquals(Long.valueOf(25000), other.retrieveSimpleValues().getCurrentTemperature());
+		fillAsRead(ram);
+		fillAsRead(otherRam);
+		otherRam.setIv(new HexString((byte) 10));
+		assertEquals(1000, remainingDays(ram));
+		assertTrue(String.valueOf(remainingDays(otherRam)), remainingDays(otherRam) > 1000);
+	}
+
+	private static void fillAsRead(IRAMData ram) throws Exception {
 		// as a read leaves the memory, without events: radio on every 8 s, currents, 1000 days left
 		ram.writeRAM(ram.retrieveVariableOffset(IRAMData.ALARMREQUESTRANDOMIZEGENREPETITIONPERIOD), new byte[] { 0x01 });
 		ram.writeRAM(ram.retrieveVariableOffset(IRAMData.IV), new byte[] { 20 });
 		ram.writeRAM(ram.retrieveVariableOffset(IRAMData.QN), new byte[] { 100 });
 		// Low byte first, 0xE8 then 0x03, so the stored days read as 0x03E8 = 1000.
 		ram.writeRAM(ram.retrieveVariableOffset(IRAMData.REMAININGLIFETIMEDAYS), new byte[] { (byte) 0xe8, 0x03 });
-		// Only this value changes after the raw writes, from 20 to 10, so a result above 1000
-		// comes from that change alone.
-		ram.setIv(new HexString((byte) 10));
-		long days = ram.getRemainingLifetimeDays().getTypeB(false).longValue();
-		assertTrue(String.valueOf(days), days > 1000);
+	}
+
+	private static long remainingDays(IRAMData ram) throws Exception {
+		return ram.getRemainingLifetimeDays().getTypeB(false).longValue();
+	}
+
+	/** The days left on a new device, filled as read, once its current is set to the given one. */
+	private long daysAfterCurrent(int current) throws Exception {
+		IRAMData memory = scannedDevice().retrieveRamData();
+		fillAsRead(memory);
+		// Only this value changes after the raw writes, starting from 20, so a result other than
+		// 1000 comes from that change alone.
+		memory.setIv(new HexString((byte) current));
+		return remainingDays(memory);
 	}
 
 }
